The walk through the older screens is supposed to open each one on its own, but screens affect each other. The category chosen for ProductActivity stays in CustomApp's static fields, so every screen opened later runs with it and may pass only because of it. A screen that throws while opening, or before its teardown, is never taken down and stays around for the rest. Each screen should start from the state the sign-in left, and a broken one should be closed as far as it got. All failures must still be reported together in one run.

The loop over the older screens promises that one run reports every broken screen at once. That promise is only worth something if each entry speaks about its own screen. At present two things travel from one pass to the next: the static fields that the ProductActivity step writes, and any activity that breaks before its teardown is reached.

The first leak is written down in the code itself. The comment above the ProductActivity step says that the fields are not reset afterwards and that screens opened later in the loop see them too. So a screen that needs a category, but whose real caller does not supply one, can open happily here merely because of its position in the list.

The second leak comes from where the teardown sits. The calls to pause, stop and destroy are the last statements of the same try block that builds and checks the screen. Anything thrown earlier jumps straight to the catch, which records the trace and moves on. The controller is a local of that block, so by then there is nothing left to close the screen with.

Take the category as a first example. The step stores one category with id 5 at position 0, with bigId matching and no small id. Under the present lines, the screen after ProductActivity starts with bigId equal to "5", whatever the sign-in left there. With the new lines that screen starts with the sign-in's own value again, be it null or something else, because the fields go back as soon as ProductActivity is closed.

As a second example, suppose a screen reaches resume and then idle() throws from some queued work. Today the trace is added to the failures and the activity remains resumed while the following screens are built. With the change the trace is recorded in the same form, the controller is still at hand, its stage reads RESUMED, and the screen is paused, stopped and destroyed before the next one comes.

For the static fields I take a snapshot once, after the sign-in and just before the loop, and put it back after every pass. The obvious alternative is to have the ProductActivity step undo its own work. That would need a second map of steps beside the one for setup, and it would miss a screen that writes those fields by itself while it is open. A snapshot covers both without the entries knowing about it.

Resetting the fields to null and 0 would be shorter still, but it would make up a state. The sign-in may well fill some of them, and a screen opened by hand would then find those values. Putting back what was there keeps the test close to what the app does, and it does not depend on my guessing CustomApp's defaults.

Closing moves into a try of its own, after the one that opens and checks. The controller has to be declared ahead of both, and building it has to be separated from setup(): when the two are chained and setup() throws, the assignment never happens and the variable would still be null. With the split, a screen that fails on its way up has already been handed to the variable.

A half-open screen cannot simply get the full pause, stop, destroy sequence, since stopping something that never started would raise errors of its own. So the closing reads the stage from the lifecycle monitor and runs only what is still owed. From RESUMED that is all three steps, from STARTED or PAUSED it is stop and destroy, and from CREATED or STOPPED only destroy. If onCreate itself threw, the screen has not reached CREATED, and I leave it alone.

Two smaller cases follow from that. If the setup step throws, no controller exists yet, so there is nothing to close, but the fields still have to go back because the step may have written some of them; a finally around the closing takes care of this. If the closing throws, that is recorded against the same screen, so one screen can now contribute two entries, one from opening and one from closing. The count is only compared with 0, so this is harmless.

Both catches need the stack trace as text, so turning an exception into a string becomes a small helper. The entry keeps its shape: the simple class name, a colon, and either the stage or the whole trace. The joined message at the end therefore reads as it does now, and it stays the first thing asserted, because a broken screen is the more useful news than a leftover field.

What should be pinned down is that the walk leaves the category choice as it found it. After the failure count I compare all four fields with the snapshot. If somebody later drops the restoring call, the list with one category and the "5" are still in place at the end, and the comparison fails unless the sign-in happened to leave exactly the same things. The closing of a half-open screen stays without a dedicated case, since it would need a screen that breaks on purpose.

There is one consequence to check when this first runs. A later screen that has quietly leaned on the leftover category will probably start to fail. That would be a true finding about the entry, and the right answer is a setup step for that screen, naming what its caller provides, just as ProductActivity has one. I would not answer it by letting the fields leak again.

No check is weakened by any of this. The list of screens, their order and their extras need no touch, and the condition on the stage and on finishing stays as strict as it is. The two comments that describe the leak and the teardown do have to change with the behaviour: the one at the ProductActivity step would otherwise be false, and the summary at the top should mention that broken screens are closed as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the older screens from M to Z open, and checks the write-note form once. The first
  * test fills an ordered map of screen class to extras, plus a map of setup steps some screens need
- * first. Each screen is then built through resume, checked, and torn down before the next one.
+ * first. Each screen is then built through resume, checked, and torn down before the next one, as
+ * far as it got if it broke, and CustomApp's category choice goes back to what the sign-in left.
  * Failures are collected instead of thrown, so one run reports every broken screen at once. The
  * second test types an amount, clears it, saves, and checks that the screen refuses without
  * storing anything.
@@ -127,8 +128,8 @@
         // CashierFragment's add row: the shop's categories are loaded, the first one chosen
         screens.put(ProductActivity.class, null);
         // ProductActivity's entry sets CustomApp's static fields: one category with id 5 and no
-        // subcategories, position 0, bigId matching that id, and no small id. They are not reset
-        // afterwards, so screens opened later in the loop see them too.
+        // subcategories, position 0, bigId matching that id, and no small id. The loop puts the
+        // fields back once the screen is closed, so screens opened later do not see them.
         before.put(ProductActivity.class, () -> {
             ProductCategoryMsg category = new ProductCategoryMsg();
             category.setName("主粮");
@@ -165,6 +166,8 @@
 
         // Holds one entry per broken screen: either its wrong stage or its stack trace.
         List<String> failed = new ArrayList<>();
+        // The category choice as the sign-in left it; every screen starts from it.
+        CategoryChoice choice = new CategoryChoice();
         for (Map.Entry<Class<? extends Activity>, Bundle> s : screens.entrySet()) {
             String name = s.getKey().getSimpleName();
             // A fresh intent per screen, with the Bundle copied in only when one was given.
@@ -172,6 +175,8 @@
             if (s.getValue() != null) {
                 intent.putExtras(s.getValue());
             }
+            // Declared outside the try, so a screen that breaks while opening can still be closed.
+            ActivityController<? extends Activity> c = null;
             try {
                 // The setup step runs inside the try, so an exception there is recorded against
                 // this screen rather than ending the test.
@@ -180,7 +185,8 @@
                 }
                 // setup() drives the activity to resume, and idle() lets its queued work run
                 // before the stage is read.
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(s.getKey(), intent).setup();
+                c = Robolectric.buildActivity(s.getKey(), intent);
+                c.setup();
                 idle();
                 Activity a = c.get();
                 Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a);
@@ -189,21 +195,31 @@
                 if (stage != Stage.RESUMED || a.isFinishing()) {
                     failed.add(name + ": " + stage + (a.isFinishing() ? ", finishing" : ""));
                 }
-                // Each screen is paused, stopped and destroyed before the next is built, and
-                // idle() lets that teardown run.
-                c.pause().stop().destroy();
-                idle();
             } catch (RuntimeException | Error e) {
                 // The whole stack trace goes into the list, so the final message shows where each
                 // screen broke.
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                failed.add(name + ": " + trace);
+                failed.add(name + ": " + traceOf(e));
+            }
+            // Each screen is closed before the next is built, whether or not it opened well. There
+            // is no controller when the setup step itself threw.
+            try {
+                if (c != null) {
+                    close(c);
+                }
+            } catch (RuntimeException | Error e) {
+                failed.add(name + ": " + traceOf(e));
+            } finally {
+                choice.putBack();
             }
         }
         // The message joins every failure, one per line, so the report lists them all whenever the
         // count is not 0.
         assertEquals(String.join("\n", failed), 0, failed.size());
+        // Nothing chosen for one screen is left over at the end of the walk.
+        assertEquals(choice.categories, CustomApp.categoryMsgList);
+        assertEquals(choice.bigPos, CustomApp.bigCategoryPos);
+        assertEquals(choice.bigId, CustomApp.bigId);
+        assertEquals(choice.smallId, CustomApp.smallId);
     }
 
     @Test
@@ -242,4 +258,51 @@
         }
         return b;
     }
+
+    /**
+     * Takes a screen down from the stage it reached, running only the steps it still owes. One
+     * that broke inside onCreate has not reached CREATED and is left alone.
+     */
+    private static void close(ActivityController<? extends Activity> c) {
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
+        switch (stage) {
+            case RESUMED:
+                c.pause();
+                // falls through
+            case STARTED:
+            case PAUSED:
+                c.stop();
+                // falls through
+            case CREATED:
+            case STOPPED:
+                c.destroy();
+                break;
+            default:
+                break;
+        }
+        // Lets the teardown's queued work run.
+        idle();
+    }
+
+    /** The whole stack trace as text. */
+    private static String traceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /** CustomApp's static category fields as they stood when this was created. */
+    private static final class CategoryChoice {
+        private final List<ProductCategoryMsg> categories = CustomApp.categoryMsgList;
+        private final int bigPos = CustomApp.bigCategoryPos;
+        private final String bigId = CustomApp.bigId;
+        private final String smallId = CustomApp.smallId;
+
+        private void putBack() {
+            CustomApp.categoryMsgList = categories;
+            CustomApp.bigCategoryPos = bigPos;
+            CustomApp.bigId = bigId;
+            CustomApp.smallId = smallId;
+        }
+    }
 }
